On a phone held sideways, or in any wide but short window, the final invite page puts its artwork above the text at full size. The sent artwork alone can be taller than the scrolling area, so the title and the line saying what happened to the invite start below the fold and look missing. Users should see the artwork and the text together there, side by side, with the artwork shrinking when height is tight and scrolling kept as a fallback. Pages with enough height, or too narrow for two columns, must look as they do today.

The middle section of this page is a scrolling Box holding one Column: artwork first, then the title and subtitle. In mode 1 the artwork is a fixed 260dp square, and in the other modes it is a 172dp square. Nothing in that section looks at how much room there is, so the order and the sizes are the same in every window.

That works for an upright phone, where the section is taller than the artwork by a good margin. It fails when the window is short. The section only receives the height left over by its weight of 1f, so on a phone lying on its side it can easily end up shorter than 260dp. The text then begins below the visible part, and the only hint that it exists is that the area can be scrolled.

Take a section of 800dp by 200dp in mode 1. At present the artwork takes 260dp, so the title starts 60dp below the bottom edge of the visible area while more than 500dp of width beside the artwork stays empty. In the shared layout the 172dp artwork leaves 28dp, which is less than a 32sp title needs at the default font scale. The page's whole message is pushed away by its decoration.

The width is there, so the natural answer is to place the text beside the artwork when the section is short and wide. The alternative the code suggests is to keep the column and merely shrink the artwork. At 200dp, though, leaving about 100dp for the text would reduce the picture to roughly 100dp, still with an empty right half. Two columns use the space that actually exists.

I also have to decide what the choice rests on. Device orientation is the tempting signal, but it says nothing about a tablet, which in landscape may have plenty of height for the current arrangement, or about split screen, where the window's shape differs from the device's. BoxWithConstraints gives me the measured size of the section itself, after the sections around it have taken their share, and that is exactly the quantity that matters here.

The rule becomes a small function, fitsSideBySide, which takes a width and a height and needs a width of at least 520dp and a height below 360dp. The width is twice the 260dp artwork, so the text gets at least as much room as the picture. The height is the artwork plus 100dp: below that, the stacked form has too little left for a large title, a gap and a subtitle. Both limits are judgement calls, so I name them and say why beside each one.

Side by side alone is not quite enough, because a 260dp square still overflows a 200dp section. The artwork therefore accepts a maximum side and takes the smaller of that and its normal side. In the sent artwork the 30dp shift and the 172dp circle are scaled by the same ratio, and the corner radius becomes half of the circle's side instead of a fixed 86dp, so the shape stays round at any size.

For the 800dp by 200dp section in mode 1, the rule now holds, the artwork side is 200dp, the scale is about 0.77 and the circle is about 132dp across. The text gets the remaining 600dp, less its 30dp of padding on each side, and is centred vertically against the artwork. In the shared layout the artwork stays at 172dp, since that already fits, and the text sits to its right.

For an upright section of 360dp by 450dp the rule fails on width. The stacked branch passes 260dp as the maximum, so the sent artwork has a scale of exactly 1: a 260dp box, a 30dp spacer, a 172dp circle and an 86dp radius. The shared artwork is capped at its own 172dp. Those are the present values, so the ordinary page does not move.

The stacked form currently carries two weighted spacers, 20f after the shared artwork and 60f at the end. Their Column is measured inside a vertical scroll, where the maximum height is unbounded and the Box passes on no minimum, so a weight has no leftover space to divide and both come out at zero height. They have no counterpart in the new arrangement, and leaving them out does not shift anything. Carrying them along would in fact be wrong, because the artwork and text become slots that may land in a Row.

To avoid two copies of the drawing code, I hand the artwork and the text as slots to one private composable that only decides how to arrange them. The animation progress values are still read from the page and not created inside a slot. If the window is resized without the page being recreated and the arrangement flips, the one-shot animation therefore carries on from where it is instead of playing again from the start.

A very short split-screen window is the awkward edge. With a section only 80dp tall, shrinking the artwork all the way would make it a smudge, so it stops at 120dp and the section scrolls. Large font settings behave similarly: the Row has the section's height as a minimum, not as a fixed height, so long text makes it grow and the same scroll state covers the overflow. When the section is taller than the artwork, say 320dp, that minimum keeps both halves centred in it.

One thing I still have to check is animationModifier, which sizes the send and receive animations and is defined elsewhere. If it fills its parent or asks for an ordinary size, the smaller box limits it and the animations shrink with the circle. If it insists on a required size, they would spill over the scaled box. The first is probably the case, but a short window in mode 1 has to be looked at before I call this finished.

Tests should pin the rule at its edges: 520dp by 359dp is side by side, while 519dp by 359dp and 520dp by 360dp are stacked. A Compose test in an 800dp by 360dp window should then assert, for mode 1 and for one other mode, that the title is displayed without scrolling and starts to the right of the artwork. One more in an upright window should assert that the title is still below artwork of 260dp or 172dp, so that the familiar page is protected as well.

@@ -3,15 +3,18 @@
  * pageMode value picks the layout, subtitle, back behaviour and logged event, and the fromShare
  * flag can override the event. Mode 1 plays the send and receive animations over a filled circle
  * and shows a back button. Any other mode shows a done image under the share animation and names
- * the share target. One event is logged when the page first enters composition, and the bottom
+ * the share target. The artwork stands above the text, or beside it when the space between header
+ * and footer is wide but short. One event is logged when the page first enters composition, and the bottom
  * button moves the guide forward.
  */
 package app.onboarding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -57,6 +62,27 @@
 import theme.AppFonts
 import components.GuideBackButton
 import components.GuideBottomButton
+
+// Sides of the square artwork when the window does not limit it.
+private val SentArtworkSide = 260.dp
+private val SharedArtworkSide = 172.dp
+
+// The artwork never shrinks below this side; a shorter section scrolls instead.
+private val MinArtworkSide = 120.dp
+
+// Twice the larger artwork, so the text gets at least as much width as the picture beside it.
+private val SideBySideMinWidth = 520.dp
+
+// Below this height the larger artwork leaves less than 100dp for the title and subtitle under it.
+private val SideBySideMaxHeight = 360.dp
+
+/**
+ * Tells whether a section of the given size should show the artwork beside the text. Both
+ * conditions must hold: a tall section has room for the stacked form, and a narrow one has no room
+ * for two columns.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
 
 @Composable
 fun ShareCompletePage(
@@ -132,20 +158,26 @@
                 }
             }
         }
-        Box(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
-            Column(Modifier.fillMaxWidth()) {
+        CompletionContent(
+            scrollState,
+            Modifier.fillMaxWidth().weight(1f),
+            artwork = { maxSide ->
                 if (vm.pageMode.value == 1) {
+                    // The circle and its offset shrink in step with the artwork box; at the full
+                    // side the scale is 1.
+                    val side = maxSide.coerceAtMost(SentArtworkSide)
+                    val scale = side / SentArtworkSide
+                    val circleSide = 172.dp * scale
                     // A Box draws its children in order, so the circle is at the back, the send
                     // animation sits above it and the receive animation is on top.
-                    Box(Modifier.width(260.dp).height(260.dp), contentAlignment = Alignment.Center) {
+                    Box(Modifier.width(side).height(side), contentAlignment = Alignment.Center) {
                         Row {
-                            Spacer(Modifier.width(30.dp))
-                            // A corner radius of 86dp is half of the 172dp side, which turns the
-                            // square into a full circle; the 30dp spacer shifts it right inside
-                            // the 260dp box.
+                            Spacer(Modifier.width(30.dp * scale))
+                            // A corner radius of half the side turns the square into a full
+                            // circle; the spacer shifts it right inside the artwork box.
                             Box(
-                                Modifier.width(172.dp).height(172.dp)
-                                    .clip(RoundedCornerShape(86.dp))
+                                Modifier.width(circleSide).height(circleSide)
+                                    .clip(RoundedCornerShape(circleSide / 2))
                                     .background(AppColors.lightBackground)
                             )
                         }
@@ -155,15 +187,17 @@
                 } else {
                     Row {
                         Spacer(Modifier.width(20.dp))
-                        Box(Modifier.width(172.dp).height(172.dp), contentAlignment = Alignment.Center) {
-                            // The static image fills the same 172dp box as the share animation,
+                        val side = maxSide.coerceAtMost(SharedArtworkSide)
+                        Box(Modifier.width(side).height(side), contentAlignment = Alignment.Center) {
+                            // The static image fills the same square box as the share animation,
                             // which is drawn over it.
                             Image(painterResource(R.drawable.img_done), "", Modifier.fillMaxSize())
                             LottieAnimation(shareComposition, shareProgress, Modifier.fillMaxSize())
                         }
                     }
-                    Spacer(Modifier.weight(20f))
-                }
+                }
+            },
+            text = {
                 Column(Modifier.fillMaxWidth().padding(horizontal = 30.dp)) {
                     Text(
                         stringResource(R.string.done_title),
@@ -180,9 +214,8 @@
                         style = TextStyle(color = Color.Black),
                     )
                 }
-                Spacer(Modifier.weight(60f))
-            }
-        }
+            },
+        )
         Column(
             Modifier.wrapContentHeight(Alignment.Bottom).fillMaxWidth()
                 .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 20.dp)
@@ -209,3 +242,42 @@
         }
     }
 }
+
+/**
+ * Arranges the artwork and the text of the page inside one scrolling section. The section's own
+ * measured size decides the form, so split screen and tablets are judged by the space they really
+ * give. The artwork slot receives the longest side it may use.
+ */
+@Composable
+private fun CompletionContent(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    artwork: @Composable (maxSide: Dp) -> Unit,
+    text: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // Read here because the nested layout scopes cannot reach the constraints.
+        val availableHeight = maxHeight
+        val sideBySide = fitsSideBySide(maxWidth, availableHeight)
+        Box(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            if (sideBySide) {
+                // The height is only a minimum: it centres short content and lets long text grow
+                // and scroll.
+                Row(
+                    Modifier.fillMaxWidth().heightIn(min = availableHeight),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    artwork(availableHeight.coerceAtLeast(MinArtworkSide))
+                    Box(Modifier.weight(1f)) {
+                        text()
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    artwork(SentArtworkSide)
+                    text()
+                }
+            }
+        }
+    }
+}
